The pairing between outbound types and their checkable views is written out twice, once in each direction, and the two versions do not look alike. One never mentions `ctv_other_out` and reaches `OTHER` only through its fallback, while the other repeats the transfer view for both a named type and the fallback. Someone adding a type can update one direction, forget the other, and get a silent fallback instead of an error. Please state each pairing once, so both directions always agree. Which type or view is chosen must stay exactly as it is today, including the fallbacks.

The dialog has to convert in two directions: from a checked view id to an `AcademicMaterialsRecordType`, and from a type to the id of the view that should be checked. Today `getAllotType(checkedId)` and `setAllotType(value)` each carry their own `when` for this. Both encode the same four pairs, but nothing connects them, so a reader has to compare the branches by eye to be sure that one is the inverse of the other.

The comparison is harder than it should be, because the two are not written symmetrically. `getAllotType` names `ctv_1v1_out`, `ctv_market_out` and `ctv_transfer_out`, and lets `ctv_other_out` fall into `else`, which its comment has to point out. `setAllotType` names all four types and then adds an `else` that returns `ctv_transfer_out`, the same result as the `TRANSFER_OUT` branch just above it. The fallbacks also differ: an unknown id becomes `OTHER`, whereas an unknown type becomes the transfer view.

Those fallbacks are what make the duplication risky. Suppose a fifth type and its view are added to `setAllotType` only. The new view can then be checked, but reading its id back gives `OTHER`, with no compiler warning and no exception. Adding the pair only to `getAllotType` fails the other way round: the id is read correctly, but setting the type checks the transfer view. So I want the four pairs to live in one place that both functions consult.

I use a private read-only map, `typeViewIds`, keyed by type with the view id as the value, next to the other private constants of the class. `setAllotType` becomes a plain lookup with `ctv_transfer_out` as the default. `getAllotType` searches the entries for the matching id and takes its key, with `OTHER` as the default. A second map for the reverse direction would save that search, but it would be one more thing to keep in step unless it were derived, and scanning four entries costs nothing noticeable. Putting the view id on `AcademicMaterialsRecordType` itself is another possibility, but it would tie a model type to the layout of a single dialog.

`View.NO_ID` needs care, because it is not a pairing. It means that no view is selected, and it gives `TRANSFER_OUT`, not the `OTHER` that an unlisted id gives. If I simply dropped that branch, `View.NO_ID` would miss every entry in the map and come out as `OTHER`. I therefore keep it as an explicit early return ahead of the search. The map also must not contain it, since it would then need a second entry for `TRANSFER_OUT`, and a map holds only one value per key.

Concrete values show that the results match. With `R.id.ctv_market_out`, the present `when` takes its own branch and returns `MARKET_ACTIVITY_OUT`; the new search finds the entry with that value and returns the same key. With `R.id.ctv_other_out`, the present code returns `OTHER` through `else`, while the new code finds it as a listed entry. In the other direction, `TRANSFER_1V1_OUT` gives `R.id.ctv_1v1_out` both times, and a type outside the four gives `R.id.ctv_transfer_out`, first through `else` and then through the elvis default.

The comment on `getAllotType` has to change as well. It says that `ctv_other_out` counts as an unlisted id, which stops being true once that view has its own entry. The sentence about `NO_ID` stays correct. Both function signatures remain as they are, so their callers need no adjustment, and the local `id` in `setAllotType` is still a non-null `Int` for the code that marks the matching view.

A test should pin down the round trip: for each of the four types, checking its view and reading the type back gives the same type. It should also cover the fallbacks, above all that having nothing checked still means `TRANSFER_OUT`, since that is the case most easily lost here. An existing test already obtains this dialog's view through `requireView()`, so such checks could probably go through the real views rather than the private functions.

@@ -69,6 +69,16 @@
      * Saved-state key for the selected receiving campus id.
      */
     private val EXTRA_CAMPUS_ID = "ext_sel_campus_id"
+    /**
+     * Pairs each selectable type with its checkable view. Both directions of the conversion read
+     * this map, so a new type needs only one entry here.
+     */
+    private val typeViewIds = mapOf(
+        AcademicMaterialsRecordType.TRANSFER_1V1_OUT to R.id.ctv_1v1_out,
+        AcademicMaterialsRecordType.MARKET_ACTIVITY_OUT to R.id.ctv_market_out,
+        AcademicMaterialsRecordType.TRANSFER_OUT to R.id.ctv_transfer_out,
+        AcademicMaterialsRecordType.OTHER to R.id.ctv_other_out,
+    )
 
     private lateinit var clType: ViewGroup
     private lateinit var tvCampus: TextView
@@ -144,46 +154,19 @@
 
     /**
      * Turns a checked view id into a type: no selection (NO_ID) falls back to TRANSFER_OUT, and
-     * any unlisted id, ctv_other_out included, gives OTHER.
+     * any id missing from typeViewIds gives OTHER.
      */
     private fun getAllotType(@IdRes checkedId: Int): AcademicMaterialsRecordType {
-        return when (checkedId) {
-            View.NO_ID -> {
-                AcademicMaterialsRecordType.TRANSFER_OUT
-            }
-            R.id.ctv_1v1_out -> {
-                AcademicMaterialsRecordType.TRANSFER_1V1_OUT
-            }
-            R.id.ctv_market_out -> {
-                AcademicMaterialsRecordType.MARKET_ACTIVITY_OUT
-            }
-            R.id.ctv_transfer_out -> {
-                AcademicMaterialsRecordType.TRANSFER_OUT
-            }
-            else -> {
-                AcademicMaterialsRecordType.OTHER
-            }
-        }
+        if (checkedId == View.NO_ID) {
+            return AcademicMaterialsRecordType.TRANSFER_OUT
+        }
+        return typeViewIds.entries.firstOrNull { it.value == checkedId }?.key
+            ?: AcademicMaterialsRecordType.OTHER
     }
 
     private fun setAllotType(value: AcademicMaterialsRecordType) {
-        val id = when (value) {
-            AcademicMaterialsRecordType.TRANSFER_1V1_OUT -> {
-                R.id.ctv_1v1_out
-            }
-            AcademicMaterialsRecordType.MARKET_ACTIVITY_OUT -> {
-                R.id.ctv_market_out
-            }
-            AcademicMaterialsRecordType.OTHER -> {
-                R.id.ctv_other_out
-            }
-            AcademicMaterialsRecordType.TRANSFER_OUT -> {
-                R.id.ctv_transfer_out
-            }
-            else -> {
-                R.id.ctv_transfer_out
-            }
-        }
+        // A type without a view of its own is shown as TRANSFER_OUT.
+        val id = typeViewIds[value] ?: R.id.ctv_transfer_out
         // Checks only the view whose id matches, gives it the end-side check icon and clears the
         // drawables of all other checkable children. Non-checkable children are skipped.
         clType.forEach {
